The IM and file-transfer test reads its seven totals from one "measures#" line of script output, and that reading is brittle. If the script leaves a field empty, for example when a count is unavailable, the whole line is thrown away and every total is reported as 0. This happens even though the other six values are there. Malformed lines and output with no measures line at all are dropped without any trace in the error log. I want empty fields to count as 0 in their own position, with the other fields kept. I also want unusable or missing measures lines to be logged. Inputs that work today must keep giving the same values.

Today computeMeasures strips the "measures#" prefix, trims the rest and hands it to a StringTokenizer on "~". When countTokens() is exactly 7, the seven tokens are read in order into totalreceiveImCal, totalReceiveImFile, receiveeFileSize, totalsentIM, totalSentImFile, sentFileSize and conferenceCal. Otherwise nothing happens, and the totals keep whatever they had. Within one call that means 0, unless an earlier measures line in the same output was usable.

The cause of the weakness is that StringTokenizer collapses adjacent separators. A field the script leaves empty does not appear as an empty token. It simply disappears. The existing comment says this directly: "3~~2048~5~0~0~2" counts six tokens and is ignored. The count check saves us from a worse bug, because without it the values after the gap would shift one place left into the wrong measures. But the price is that one missing value wipes out the six good ones. And nothing records why the graph dropped to zero.

I want positional parsing. String.split with "~" and a limit of -1 keeps empty fields, including trailing ones. So "3~~2048~5~0~0~2" becomes seven fields, the second one empty. I read an empty field, after trimming, as 0. The remaining fields go through Outils.toDouble exactly as before. For that example the new result is 3, 0, 2048, 5, 0, 0, 2, where today it is seven zeros.

I also must not reject anything that is accepted today. Some inputs give seven tokens to StringTokenizer but not seven fields to split. A trailing separator is one, as in "3~1~2048~5~0~0~2~": split gives eight fields with an empty last one, while the tokenizer gives seven. A leading separator or a doubled separator in an eight-field line behaves the same way. So when split does not give exactly seven fields, I fall back to the old StringTokenizer rule and accept the line if it has seven tokens. For the trailing-tilde example this gives 3, 1, 2048, 5, 0, 0, 2, the same as now.

The two paths cannot disagree on any line that works today. Suppose split yields exactly seven fields and none is empty. Then the tokenizer sees the same seven tokens in the same order. Suppose instead split yields seven fields and some are empty. Then the tokenizer counts fewer than seven, and the line is rejected today. So the new rule only accepts more lines. It never changes the values of a line that is already accepted.

I put this in a private method, parseMeasuresLine, placed just before computeMeasures. It takes the already-stripped line and returns a double array of length seven, or null when neither rule fits. The caller assigns the seven named locals from the array only when the result is non-null. That keeps the current behaviour that a rejected line leaves the totals untouched. The addNewMeasure ordering stays exactly as it is. I considered turning the seven locals into an array used throughout. I prefer keeping the named locals, because the order of the meas.add calls is the contract with the measure definitions, and the names document it. A small MEASURE_FIELDS constant replaces the bare 7, so the split check, the fallback count and the result array agree.

StringTokenizer is still used in the fallback, so its import stays. I need no new import, because split is on String.

The second part of the gap is visibility. When a measures line cannot be read, parseMeasuresLine logs an ERROR with the reporting name, the number of "~"-separated fields split found, and the line itself. When a line is accepted but had empty fields, it logs an INFO saying those fields are reported as 0. An operator can then tell a real zero from a filled-in one. These messages go through logToErrorFile with entity and the "[reportingName]" prefix, the same pattern the method already uses.

There is also the case where the output has lines but none is a usable measures line. The code still adds seven zeros, and I keep that, because changing what is reported would affect graphs and thresholds. But I now log an INFO saying that no measures line was found and that all totals are reported as 0. For this I track a measuresFound flag, set only when parseMeasuresLine returns non-null. A malformed line then produces one ERROR from the parser and also this INFO. The INFO correctly says there was no usable line, so the two messages do not contradict each other.

The "ReadFile:" rule complicates that last message. When the trimmed value matches the previous one for this reportingName, the loop breaks early with its own INFO about no latest sessions. The totals read so far are still added, as the existing comment says. In that case the measures line was probably never reached on purpose. A second message claiming the measures are missing would be noise. So I set a stoppedOnReadFile flag just before that break, and the missing-measures INFO is only written when neither flag is set. The break itself, the readingFile map and the file-age logging are unchanged.

Some edge cases follow from the new lines. "measures#" with nothing after it splits into one empty field, and the tokenizer finds no tokens. It is rejected with an ERROR and the totals stay as they were, the same values as today. "~~~~~~" splits into seven empty fields and becomes all zeros with an INFO. The values match today's zeros, and only the log is new. A line like "3~1~2048" has three fields and three tokens. It is rejected, logged, and leaves the totals alone.

In the fallback path, a whitespace-only token such as " " trims to empty and counts as 0 with the INFO. Today it would go to Outils.toDouble(""), which probably returns 0 as well. Non-numeric, non-empty fields still go through Outils.toDouble, so whatever it does with them today it keeps doing.

Two comments have to change so they stay true. The header says one "measures#" line supplies seven totals. It now also notes that empty fields count as 0 and that bad or missing lines are logged. The comment above the tokenizer describes the old rejection of "3~~2048~5~0~0~2", and it now describes the new result instead. The comment before the meas.add calls speaks of "seven tokens", and that becomes "seven fields". The ReadFile comment about totals still being added stays accurate.

A test should pin several things down. "3~1~2048~5~0~0~2" gives 3, 1, 2048, 5, 0, 0, 2. "3~~2048~5~0~0~2" gives 3, 0, 2048, 5, 0, 0, 2 and logs one INFO. "3~1~2048~5~0~0~2~" still gives the same values as the first line. "3~1~2048" leaves earlier totals unchanged and logs an ERROR. Output without any measures line adds seven zeros and logs the missing-line INFO. A repeated ReadFile value breaks the loop without that INFO. The detail lists filetrandd, orgnizedCnferenddlist and currentcalsddlist are not touched by any of this.

@@ -4,7 +4,8 @@
  * initial O365 domain is known using inherited settings, then calls processSkypeUserSession. Next
  * it runs the script. A "ReadFile:" line equal to the previous call's value stops parsing early.
  * One "measures#" line supplies seven totals, and three prefixes fill detail lists that are
- * rebuilt on each call.
+ * rebuilt on each call. An empty field in the measures line counts as 0 in its own position;
+ * a measures line that cannot be read, or output without one, is logged and the totals stay 0.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * instance.
 	 */
 	public HashMap readingFile = new HashMap();
+	/**
+	 * Number of "~"-separated totals carried by one "measures#" line, in the order they are
+	 * added as measures.
+	 */
+	private static final int MEASURE_FIELDS = 7;
     O365Util util = O365Util.getInstance();
 	String O365_domain ="";
     public SBOImFileSesnTest(String[] args)
@@ -40,6 +46,53 @@
 		O365_domain = "";    	
     }
  
+	/**
+	 * Reads the seven "~"-separated totals of one "measures#" line, already stripped of its
+	 * prefix and trimmed. An empty field counts as 0 instead of shifting the fields after it, so
+	 * "3~~2048~5~0~0~2" gives 3, 0, 2048, 5, 0, 0, 2. A line that does not split into exactly
+	 * seven fields is still accepted when StringTokenizer finds seven tokens in it, which keeps
+	 * stray leading or trailing separators working as before. Any other line gives null and is
+	 * logged, so the caller keeps the totals it already has.
+	 */
+	private double[] parseMeasuresLine(String line)
+	{
+		String[] fields = line.split("~", -1);
+		if(fields.length != MEASURE_FIELDS)
+		{
+			StringTokenizer measureParams = new StringTokenizer(line,"~");
+			if(measureParams.countTokens() != MEASURE_FIELDS)
+			{
+				logToErrorFile("ERROR", entity, "["+reportingName+"]"+"Expected "+MEASURE_FIELDS+" measures but found "+fields.length+" fields in: "+line);
+				return null;
+			}
+			fields = new String[MEASURE_FIELDS];
+			for(int k=0;k<MEASURE_FIELDS;k++)
+			{
+				fields[k] = measureParams.nextToken();
+			}
+		}
+		double[] values = new double[MEASURE_FIELDS];
+		int emptyFields = 0;
+		for(int k=0;k<MEASURE_FIELDS;k++)
+		{
+			String field = fields[k].trim();
+			if(field.length() == 0)
+			{
+				values[k] = 0;
+				emptyFields++;
+			}
+			else
+			{
+				values[k] = Outils.toDouble(field);
+			}
+		}
+		if(emptyFields > 0)
+		{
+			logToErrorFile("INFO", entity, "["+reportingName+"]"+emptyFields+" empty measure field(s) in "+line+" are reported as 0");
+		}
+		return values;
+	}
+
 	public void computeMeasures(Hashtable params) {
 		
     	try 
@@ -66,6 +119,10 @@
 			double totalSentImFile = 0;
 			double sentFileSize = 0;
 			double conferenceCal = 0;
+			// Set once a usable "measures#" line is read, and when a repeated "ReadFile:" value
+			// stops parsing early; together they decide whether a missing measures line is logged.
+			boolean measuresFound = false;
+			boolean stoppedOnReadFile = false;
 
 			filetrandd = new ArrayList();
 			orgnizedCnferenddlist = new ArrayList();
@@ -116,6 +173,7 @@
 							if((readingFile.containsKey(reportingName)) && (((String)readingFile.get(reportingName)).equalsIgnoreCase(curString.trim())))
 							{	
 								logToErrorFile("INFO", entity, "["+reportingName+"]"+"No latest sessions are availble in this measure period");
+								stoppedOnReadFile = true;
 								break;
 							}else{
 								readingFile.put(reportingName,curString.trim());
@@ -147,19 +205,21 @@
 				{
 
 					curString = curString.substring("measures#".length()).trim();
-					// Exactly seven tokens are required, or every total stays 0. StringTokenizer
-					// skips empty fields, so "3~~2048~5~0~0~2" counts six tokens and is ignored,
-					// while "3~1~2048~5~0~0~2" gives 3, 1, 2048, 5, 0, 0, 2.
-					StringTokenizer measureParams = new StringTokenizer(curString,"~");
-					if(measureParams.countTokens()==7)
+					// Seven fields are read by position, an empty field counting as 0, so
+					// "3~~2048~5~0~0~2" gives 3, 0, 2048, 5, 0, 0, 2 and "3~1~2048~5~0~0~2"
+					// gives 3, 1, 2048, 5, 0, 0, 2. A line that cannot be read is logged and
+					// leaves the totals as they are.
+					double[] parsed = parseMeasuresLine(curString);
+					if(parsed != null)
 					{
-						totalreceiveImCal = Outils.toDouble(measureParams.nextToken().trim());
-						totalReceiveImFile = Outils.toDouble(measureParams.nextToken().trim());
-						receiveeFileSize = Outils.toDouble(measureParams.nextToken().trim());
-						totalsentIM = Outils.toDouble(measureParams.nextToken().trim());
-						totalSentImFile = Outils.toDouble(measureParams.nextToken().trim());
-						sentFileSize = Outils.toDouble(measureParams.nextToken().trim());
-						conferenceCal = Outils.toDouble(measureParams.nextToken().trim());
+						totalreceiveImCal = parsed[0];
+						totalReceiveImFile = parsed[1];
+						receiveeFileSize = parsed[2];
+						totalsentIM = parsed[3];
+						totalSentImFile = parsed[4];
+						sentFileSize = parsed[5];
+						conferenceCal = parsed[6];
+						measuresFound = true;
 								
 					}
 
@@ -181,7 +241,13 @@
 					filetrandd.add(curString);
 				}				
 					}
-					// Measures are added in the same order as the seven tokens.
+					// The totals are still added as 0 when no usable measures line was read, but
+					// that is now logged unless a repeated "ReadFile:" value stopped parsing.
+					if(!measuresFound && !stoppedOnReadFile)
+					{
+						logToErrorFile("INFO", entity, "["+reportingName+"]"+"No usable measures line found in the script output; all totals are reported as 0");
+					}
+					// Measures are added in the same order as the seven fields.
 					meas.add(new Double(totalreceiveImCal));
 					meas.add(new Double(totalReceiveImFile));
 					meas.add(new Double(receiveeFileSize));
